The timing record has no operation of its own. Every caller has to repeat the update of minimum, maximum, start time, span and total, and nothing guards that sequence against worker threads finishing at the same time. Summing on top of the -1 sentinel also leaves the running total one millisecond short. The record cannot say how many tasks it has seen or what their average time is, and two records, for example from two pools, cannot be combined. A finished task should be recordable in one safe step, with the count, the average and a correct total.

The record is a plain bean with six long fields and setters. The constructor fills them with sentinels: Long.MAX_VALUE for threadPoolStartTime and minExecuteTime, and -1 for the rest. The executor does all the work of folding a finished task in. It compares the start with getThreadPoolStartTime, sets the last time, raises the maximum, lowers the minimum, recomputes the span from System.currentTimeMillis, and sets the total to end plus getTotalExecuteTime. Each of those is a separate unsynchronised call on the shared record.

There are two concrete weaknesses in that arrangement. The first is arithmetic. totalExecuteTime starts at -1, and the caller adds the new time straight onto whatever the getter returns. After one task of 5 ms the total reads 4, and after a second of 7 ms it reads 11 where 12 is meant. The sentinel leaks into the sum. The second is concurrency. The executor's after-run hook probably runs on whichever pool thread finished the task, so two threads can interleave a read-compare-write on the maximum, or read the same old total and each add only their own time. On 32-bit JVMs an unsynchronised long write is not even atomic.

The record also lacks figures that a timing report naturally wants. There is no task count, so no average can be derived. totalExecuteTime divided by nothing is meaningless, and dividing by the span would give a rate, not a mean. There is also no way to combine two records. The obvious use is a summary over several pools or over several reporting windows, and today that means reimplementing the min, max and span rules outside the class.

I want the record to own its own update rule. I am adding recordTask(taskStartTime, executeTime, finishTime), which is synchronized on the record and applies exactly the rule the executor applies today. The earliest start wins. The last time is overwritten, the maximum is raised and the minimum lowered. The span becomes finishTime minus the earliest start, and the total grows by executeTime. On top of that it increments a new taskCount. The only deliberate difference is the total: it treats the -1 sentinel (any negative value) as nothing recorded before adding. That goes through a small private static helper, nonNegative, which the average and merge reuse. A negative executeTime is rejected with IllegalArgumentException. Accepting it would silently corrupt the minimum and the total, and a duration can never legitimately be negative.

I considered simply changing the constructor's sentinel for totalExecuteTime to 0. That would fix the sum, but it changes what the existing caller gets today, and the sentinel is documented in the class header as part of the contract. Keeping the setters and getters exactly as they are, and offering a correct path beside them, leaves the executor's current output untouched. Moving the executor onto recordTask can follow as its own change. I also considered making the fields volatile or every setter synchronized. Neither would make the executor's multi-call sequence atomic, because the race sits between calls, not inside one. Only a single method that does the whole update under one lock closes it.

With a count in place, getTaskCount and getAverageExecuteTime follow. The average is the non-negative total divided by the count, rounded down like the other millisecond figures, and -1 while the count is 0. That matches the file's habit of using -1 for "no value yet". I also add hasSamples, which tests whether maxExecuteTime has left its -1 sentinel. I base it on the maximum rather than on the count on purpose. The executor's setter path raises the maximum for any time of 0 or more, but it never touches taskCount. A count-based test would wrongly report an empty record for every record filled the old way. These reads are synchronized so they see a state that recordTask has finished writing.

merge(other) folds another record into this one. The earliest start wins, the larger maximum and the smaller minimum are kept, and totals and counts are summed, with nonNegative absorbing -1 totals on either side. The span is rebuilt as the latest finish of the two minus the new earliest start. Each finish is start plus span. If this record has no samples yet, only the other's finish counts and the other's last task time is taken over. Otherwise this record keeps its own last time, since "last" across two independent records has no better meaning. Merging null, the record itself, or a record whose maximum is still -1 changes nothing. Self-merge is excluded because it would double the total and the count.

The locking in merge needs care. Holding this record's lock while taking the other's lock would deadlock if a.merge(b) and b.merge(a) ran at the same time. So I copy the other record's fields into locals under its lock, release it, and only then take this record's lock to apply them. I record whether this record had samples in a local before the maximum is updated, because the rule for the span and the last time depends on the state before the merge.

Some edge cases. If taskStartTime in recordTask is later than the current pool start, the start stays put and the span still grows to the new finish, which is exactly what the executor computes today with its current time. The earliest-start rule makes the order in which tasks finish irrelevant for the start time, but not for the span, which runs to the finishTime of the latest call. Adding a field to a Serializable class with an unchanged serialVersionUID is a compatible evolution. A stream written before this change deserialises with taskCount at 0. Those records then report an average of -1 while hasSamples stays true, which is honest: their tasks were never counted.

A few comments have to follow the new state. The class header describes the sentinels as Long.MAX_VALUE and -1 for all other fields. With taskCount starting at 0 that stops being true, so the header now names the count and describes recordTask, merge, and that the setters leave the count alone. The equals Javadoc lists what plays no part in the comparison, and taskCount joins that list. equals and hashCode themselves stay on the same four fields. The toString comment says four of six fields are printed, and that becomes four of seven. The printed text itself does not change, since the executor and any log reader may rely on it.

Worked examples. Through the setters as the executor uses them today, tasks of 5 ms and 7 ms leave the total at 4 and then 11, with maximum 7, minimum 5 and count 0. Through recordTask(1000, 5, 1005) and then recordTask(1002, 7, 1009), the total is 5 and then 12, the maximum 7, the minimum 5, the span 9 from start 1000, the count 2 and the average 6. Merging into that a second record with start 990, span 5, one task of 3 ms, total 3 and count 1 gives start 990 and span 19 (the latest finish 1009 minus 990). The minimum becomes 3, the total 15 and the count 3, so the average is 5. The last task time stays 7.

Tests should pin these figures down. They should check the sentinel-free total after the first recordTask call, and that the average is -1 on a fresh record. hasSamples should be true after setMaxExecuteTime(0) even though the count is 0. Merging a fresh record should leave the target's values unchanged, and self-merge should change nothing. A negative executeTime should be rejected. A concurrency test should have many threads call recordTask on one record and then check that the count equals the number of calls and the total equals the sum of the times. Two records merging into each other on two threads must finish without hanging.

@@ -1,8 +1,13 @@
 /*
  * Serializable holder for one pool's timing figures;
  * ExtendedThreadPoolExecutor.configAfterRunnable fills it and printState reads it. The constructor
- * sets sentinels, Long.MAX_VALUE for the start time and the minimum and -1 for the other fields,
- * so the first recorded sample replaces them.
+ * sets sentinels, Long.MAX_VALUE for the start time and the minimum and -1 for the other timing
+ * fields, so the first recorded sample replaces them; the task count starts at 0.
+ *
+ * recordTask folds one finished task into every figure under the record's own lock and counts it,
+ * which also gives an average; merge folds another record into this one, for example to sum up
+ * several pools. The plain setters remain for callers that update the fields one by one; they
+ * never touch the task count.
  */
 package com.baidu.box.common.thread.pool.core;
 
@@ -16,6 +21,7 @@
 	private long maxExecuteTime; // 本次线程池任务执行的最大时间
 	private long minExecuteTime; // 本次线程池任务执行的最小时间
 	private long totalExecuteTime; // 到目前为止总执行时间
+	private long taskCount; // 通过 recordTask 或 merge 记录的任务数
 
 	public AsyncTaskDataRecord() {
 		threadPoolStartTime = Long.MAX_VALUE;
@@ -24,6 +30,27 @@
 		maxExecuteTime = -1;
 		minExecuteTime = Long.MAX_VALUE;
 		totalExecuteTime = -1;
+		taskCount = 0;
+	}
+
+	/**
+	 * Records one finished task. taskStartTime and finishTime are wall-clock milliseconds,
+	 * executeTime is the task's duration in milliseconds. The earliest start seen becomes the pool
+	 * start time and the span runs from it to finishTime. A negative executeTime is rejected.
+	 */
+	public synchronized void recordTask(long taskStartTime, long executeTime, long finishTime) {
+		if (executeTime < 0)
+			throw new IllegalArgumentException("executeTime must not be negative: " + executeTime);
+		if (taskStartTime < threadPoolStartTime)
+			threadPoolStartTime = taskStartTime;
+		taskExecuteTime = executeTime;
+		if (executeTime > maxExecuteTime)
+			maxExecuteTime = executeTime;
+		if (executeTime < minExecuteTime)
+			minExecuteTime = executeTime;
+		totalResumeTime = finishTime - threadPoolStartTime;
+		totalExecuteTime = nonNegative(totalExecuteTime) + executeTime;
+		taskCount++;
 	}
 
 	public long getThreadPoolStartTime() {
@@ -74,9 +101,72 @@
 		this.totalExecuteTime = totalExecuteTime;
 	}
 
-	/**
-	 * Compares only the last, total-span, maximum and minimum durations; the start time and the
-	 * running total play no part. hashCode uses the same four fields, so equal records hash alike.
+	/** Number of tasks folded in through recordTask or merge; the plain setters leave it alone. */
+	public synchronized long getTaskCount() {
+		return taskCount;
+	}
+
+	/**
+	 * True once the maximum has left its -1 sentinel, which any recorded time of 0 or more does,
+	 * whether it came through recordTask or through the setters.
+	 */
+	public synchronized boolean hasSamples() {
+		return maxExecuteTime >= 0;
+	}
+
+	/**
+	 * Mean task time in milliseconds, rounded down, over the tasks counted by getTaskCount;
+	 * -1 while nothing has been counted.
+	 */
+	public synchronized long getAverageExecuteTime() {
+		if (taskCount == 0)
+			return -1;
+		return nonNegative(totalExecuteTime) / taskCount;
+	}
+
+	/**
+	 * Folds another record into this one: the earliest start, the larger maximum, the smaller
+	 * minimum, the summed totals and counts, and a span from the earliest start to the later finish
+	 * of the two. The last task time stays this record's own unless it has no samples yet. A null
+	 * record, this record itself or a record without samples changes nothing.
+	 */
+	public void merge(AsyncTaskDataRecord other) {
+		if (other == null || other == this)
+			return;
+		long otherStart, otherExecute, otherResume, otherMax, otherMin, otherTotal, otherCount;
+		// Read the other record under its own lock first, then update this one under ours, so two
+		// records merging into each other at once never wait on each other's locks.
+		synchronized (other) {
+			otherStart = other.threadPoolStartTime;
+			otherExecute = other.taskExecuteTime;
+			otherResume = other.totalResumeTime;
+			otherMax = other.maxExecuteTime;
+			otherMin = other.minExecuteTime;
+			otherTotal = other.totalExecuteTime;
+			otherCount = other.taskCount;
+		}
+		if (otherMax < 0)
+			return;
+		synchronized (this) {
+			boolean hadSamples = maxExecuteTime >= 0;
+			long otherFinish = otherStart + otherResume;
+			long finish = hadSamples ? Math.max(threadPoolStartTime + totalResumeTime, otherFinish)
+			        : otherFinish;
+			if (!hadSamples)
+				taskExecuteTime = otherExecute;
+			threadPoolStartTime = Math.min(threadPoolStartTime, otherStart);
+			totalResumeTime = finish - threadPoolStartTime;
+			maxExecuteTime = Math.max(maxExecuteTime, otherMax);
+			minExecuteTime = Math.min(minExecuteTime, otherMin);
+			totalExecuteTime = nonNegative(totalExecuteTime) + nonNegative(otherTotal);
+			taskCount += otherCount;
+		}
+	}
+
+	/**
+	 * Compares only the last, total-span, maximum and minimum durations; the start time, the
+	 * running total and the task count play no part. hashCode uses the same four fields, so equal
+	 * records hash alike.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -112,7 +202,7 @@
 
 	@Override
 	public String toString() {
-		// Prints four of the six fields: the last task's time, the span since the earliest
+		// Prints four of the seven fields: the last task's time, the span since the earliest
 		// recorded start, and the maximum and minimum task times.
 		StringBuilder builder = new StringBuilder();
 		builder.append("AsynTaskRecord Information [MaxThreadNum=")
@@ -122,4 +212,9 @@
 		        .append(minExecuteTime).append("]");
 		return builder.toString();
 	}
+
+	// Treats the -1 sentinel (or any other negative value) of a running total as nothing recorded.
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
 }
